The goods detail page's coupon row and the receive buttons in its coupon sheet give no sign that a tap has been taken. While an answer is pending, both still look idle and accept more taps, so one coupon can be requested twice and the sheet can open twice.

Whatever was tapped should look faded and ignore taps until its answer arrives, then become usable again unless the coupon got a stamp. Inside an open sheet this must hold while scrolling, and a late answer must appear on its own coupon's row, never on another's.

I start with what a tap does today. On the coupon row, onClick goes straight to mModel.getCouponData and observes the result, and the comment there says as much: each tap starts a new request and registers a new observer. Nothing on the row changes in the meantime. A shopper on a slow connection sees a row that seems dead and naturally taps it again.

Two taps on the row before the first answer therefore give two observers. If both loads come back with an entity, each observer calls showCouponDialog, and that method builds a new Dialog on every call. The result is two sheets on top of each other, and closing the upper one reveals an identical one beneath it.

The receive button has the same gap with a heavier consequence. After the login check its listener calls mModel.getCoupon(item.getId()) for every tap, and the button stays visible and enabled until a stamp comes back. Two quick taps on one coupon send two receive requests. The second is probably refused by the server, in which case the shopper gets a refusal text for a coupon that was in fact received.

There is a related problem in how the receive answer is drawn. The observer uses the helper captured in convert, and a RecyclerView may have bound that holder to another coupon by the time the answer arrives. A waiting state makes this impossible to leave alone: if I fade a button and later restore it through the captured holder, I could restore the wrong row's button.

Take a sheet long enough to scroll. The shopper taps receive on the first coupon, scrolls down, and that holder is reused for the ninth. Then {"0", "123"} arrives. Under the present lines 123 is stored for the first coupon, which is right, but the image is set on the ninth coupon's row and its receive button is hidden. Under the new lines 123 is stored for the first coupon, its index 0 is looked up, and only that position is announced as changed. The ninth row is untouched, and the first shows its stamp when it is bound again.

For the look of the waiting state I want one small method that serves both places: disable the view and lower its alpha, or enable it and put the alpha back to fully opaque. A disabled view does not fire its click listener, so this blocks repeated taps and tells the shopper why at the same time. A spinner or a changed label would need layout work and new wording, and this needs neither. It does assume that the layouts give these two views no alpha of their own, which is probably so but worth a glance.

For the coupon row no extra field is necessary. The tapped view is the thing to fade, so the listener can keep it as a final parameter and the observer can restore it first thing in onChanged. Doing it before looking at the entity means a failed load, which arrives with a null entity and a hint, also makes the row usable again, so the shopper can retry after reading the toast.

In the list, the state cannot live in the view, because views are recycled. The adapter already solves this for stamps with a map keyed by coupon item, and the natural companion is a set of items whose receive request is running. Binding a row then derives everything from those two collections: a stamp hides the button, and membership in the set fades it. Since every binding sets the enabled flag and alpha both ways, a recycled row cannot inherit a faded button from its previous coupon.

I move the drawing of that state into its own method, because it is now needed in convert and directly after a tap. At the moment of the tap the holder really is bound to the tapped item, since each binding installs a fresh listener, so drawing through it there is safe and immediate. Only the answer, which comes later, has to go through the item's position. I add the adapter's header count to the index so that the position stays correct even if a header is ever put above the coupons.

The order inside the tap matters. The login check stays first, so a tap without a logged-in user leaves the button as it was. Then the item goes into the set, and if it was already there the tap ends. Only after that is the request started, because a LiveData that already holds a value can deliver while observe is still being called, and the clean-up must find the item already marked.

When the answer arrives, the item leaves the set before anything else is decided, and the row is redrawn in every case. With {"52001", "some text"} the text is shown as a toast exactly as now, and the button returns to normal so the shopper may try again. With a null info[1] and another code, nothing is shown today and nothing is shown afterwards either, but the button still has to come back. That third case is easy to miss if the redraw is tied to the stamp branch alone.

One limit I accept. Each sheet has its own adapter, so its running requests are forgotten with it, just as its stamps are. Closing the sheet and opening it again offers the button afresh, even if an earlier receive request is still open. Carrying the state across sheets would mean tracking coupons by id over separate loads, which is a larger decision about how long a stamp is trusted. The fresh start also helps if an answer never comes. I still have to check that the model delivers something for every failed receive, and for every failed load too, since the row outlives any one sheet.

For the rest of the program nothing moves. DynamicViewController creates the view with new CouponView(mContext, mEntity), and that constructor is unaffected; everything I add is private. The comments need care, though: the one about each tap starting a request remains true only with the waiting period mentioned, the one about reusing the captured holder becomes false and goes, and the description of a new dialog should say that it starts with no running requests.

A test should pin down the behaviour through a model that hands out LiveData it controls. Two clicks on the coupon row before a value is posted must lead to one getCouponData call, and after either a null entity or a filled one the row must be enabled with alpha 1. For a coupon, a second click must cause no second getCoupon call, {"52001", "some text"} must leave the button enabled and visible, and {"0", "123"} must store the stamp. The most valuable case rebinds the tapped holder to another coupon before posting {"0", "123"}, then checks that this other row still shows an enabled receive button and no stamp.

@@ -3,8 +3,9 @@
  * titles, and a tap asks the model for the goods' coupons. When the result arrives, the view
  * either shows the server hint as a toast or opens a bottom dialog that lists the coupons. In the
  * dialog, each coupon's receive button asks the model to receive that coupon. A result that
- * carries a stamp resource hides the button and shows the stamp. The adapter remembers stamps per
- * coupon item, so rebound rows draw them again.
+ * carries a stamp resource hides the button and shows the stamp. The adapter remembers stamps and
+ * running requests per coupon item, so rebound rows draw them again. While a request is running,
+ * the row or button that started it is faded and takes no taps.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -30,8 +31,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.databinding.GoodsDetailCouponLayoutBinding;
@@ -44,9 +47,14 @@
 /**
  * The coupon row: the coupons' titles; a tap lists the goods' coupons in a bottom dialog, where
  * each can be received. A received or gone coupon shows its stamp, a refusal shows the server's
- * text.
+ * text. Whatever was tapped stays faded until its answer arrives.
  */
 public class CouponView extends DynamicView {
+    /**
+     * The alpha of a view whose request is still running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Set by getView and read by fillData, so it is null until getView has run.
      */
@@ -68,12 +76,17 @@
         binding.tvCoupon.setText(TextUtils.join("  ", mEntity.getList().getDetail().getCoupon_title_message()));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each tap starts a new request and registers a new observer. The cast requires
-                // mContext to be a LifecycleOwner.
+            public void onClick(final View v) {
+                // The row takes no further tap until the answer is there, so one tap opens one
+                // dialog at most.
+                setWaiting(v, true);
+                // Each accepted tap starts a new request and registers a new observer. The cast
+                // requires mContext to be a LifecycleOwner.
                 mModel.getCouponData(mEntity.getList().getDetail().getId()).observe((LifecycleOwner) mContext, new Observer<NetEntity<GoodsDetailCouponEntity>>() {
                     @Override
                     public void onChanged(@Nullable NetEntity<GoodsDetailCouponEntity> data) {
+                        // The row is usable again after a failure as well as after a success.
+                        setWaiting(v, false);
                         // A null entity marks a failed request, and the hint then carries the text
                         // to show.
                         if (data.getEntity() == null) {
@@ -88,8 +101,17 @@
     }
 
     /**
+     * Fades and disables a view while its request is running, and restores it afterwards. A
+     * disabled view does not fire its click listener.
+     */
+    private static void setWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * A new dialog is built on every successful load, and it holds an adapter with an empty stamp
-     * map.
+     * map and no running requests.
      */
     private void showCouponDialog(List<GoodsDetailCouponEntity.ListBean> coupons) {
         Dialog dialog = new Dialog(mContext);
@@ -117,17 +139,20 @@
          * and hashCode.
          */
         private final Map<GoodsDetailCouponEntity.ListBean, Integer> stamps = new HashMap<>();
+        /**
+         * The coupon items whose receive request has not been answered yet. Like the stamps, they
+         * are kept per item, because a row's views may be bound to another item meanwhile.
+         */
+        private final Set<GoodsDetailCouponEntity.ListBean> receiving = new HashSet<>();
 
         CouponAdapter(@Nullable List<GoodsDetailCouponEntity.ListBean> data) {
             super(R.layout.goods_detail_coupon_item, data);
         }
 
-        @Override
-        protected void convert(final BaseViewHolder helper, final GoodsDetailCouponEntity.ListBean item) {
-            // The money gets a "¥" prefix, and the time reads as start, " - ", end.
-            helper.setText(R.id.tv_money, "¥" + item.getMoney())
-                    .setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_time, item.getStart_time() + " - " + item.getEnd_time());
+        /**
+         * Draws the stamp and the receive button of a row. The holder must be bound to the item.
+         */
+        private void showState(BaseViewHolder helper, GoodsDetailCouponEntity.ListBean item) {
             // A missing stamp shows the receive button and hides the stamp view. A stored stamp
             // does the reverse.
             Integer status = stamps.get(item);
@@ -135,7 +160,27 @@
             if (status != null)
                 statusView.setImageResource(status);
             statusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.tv_get).setVisibility(status != null ? View.GONE : View.VISIBLE);
+            View receiveView = helper.getView(R.id.tv_get);
+            receiveView.setVisibility(status != null ? View.GONE : View.VISIBLE);
+            // Set both ways, so a recycled row does not keep the look of its previous item.
+            setWaiting(receiveView, receiving.contains(item));
+        }
+
+        /**
+         * Has the item's row bound again, whichever holder shows it by now. An item that is
+         * scrolled away is drawn when it comes back.
+         */
+        private void redrawItem(GoodsDetailCouponEntity.ListBean item) {
+            notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, final GoodsDetailCouponEntity.ListBean item) {
+            // The money gets a "¥" prefix, and the time reads as start, " - ", end.
+            helper.setText(R.id.tv_money, "¥" + item.getMoney())
+                    .setText(R.id.tv_title, item.getTitle())
+                    .setText(R.id.tv_time, item.getStart_time() + " - " + item.getEnd_time());
+            showState(helper, item);
             helper.getView(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,25 +189,30 @@
                     if (!UserUtil.isLogin(mContext)) {
                         return;
                     }
+                    // The item is marked before the request starts, since the answer may be
+                    // delivered at once. An item that is already marked is not requested again.
+                    if (!receiving.add(item)) {
+                        return;
+                    }
+                    // At the time of the tap the holder is still bound to this item.
+                    showState(helper, item);
                     // info[0] holds the result code. info[1] holds either the text to show or a
                     // stamp resource id written as digits.
                     mModel.getCoupon(item.getId()).observe((LifecycleOwner) mContext, new Observer<String[]>() {
                         @Override
                         public void onChanged(@Nullable String[] info) {
+                            receiving.remove(item);
                             // For example, {"52001", "some text"} shows "some text", while {"0",
                             // "123"} stores 123 as the stamp for this item and shows it.
                             if ("52001".equals(info[0])) {
                                 CommonUtil.Toast(mContext, info[1]);
                             } else if (info[1] != null) {
-                                // The holder captured in convert is reused. The map entry lets a
-                                // later rebind of the same item show the same stamp.
-                                ImageView stamp = helper.getView(R.id.iv_status);
-                                int res = Integer.parseInt(info[1]);
-                                stamps.put(item, res);
-                                stamp.setImageResource(res);
-                                stamp.setVisibility(View.VISIBLE);
-                                helper.getView(R.id.tv_get).setVisibility(View.GONE);
+                                // The map entry lets every later bind of the item show the stamp.
+                                stamps.put(item, Integer.parseInt(info[1]));
                             }
+                            // The holder captured in convert may show another coupon by now, so
+                            // the row is found by its item. Without a stamp the button returns.
+                            redrawItem(item);
                         }
                     });
                 }
